The search tests only check that the empty view appears for one query without hits on a freshly opened screen. A screen that kept showing it over real results would still pass. Please also cover the empty view being absent when a search has results, including after a miss and across both tabs, so a stuck or missing empty view is caught.

The present check opens a fresh screen, submits 不存在的词, waits for the type 2 results fragment and asserts two things: nullDataView is visible, and its last text equals the null_data_txt string. Those lines look at the view only when it should be there. They do not compare its visibility for a query that finds something, and they stop after one miss on one result type.

That makes the check one-sided. Suppose the layout left nullDataView visible all the time. For 不存在的词 the present assertion compares View.VISIBLE with View.VISIBLE and passes, which is right. For 海, where 海浪 is expected as type 2, the panel would sit over a real result, and names would still return the list, because it reads the adapter and not what is on screen. With the new check, the same broken screen gives true for the visibility comparison where false is expected, and the test fails.

I want one helper that takes the type, the query and the expected names, where no names means a miss. In that case it makes the same two assertions as today; otherwise it requires that the empty view is not visible and that the names match. Adding loose visibility assertions after individual searches would also work, but the two halves could then drift apart, and every new step would repeat the lookup. The existing miss moves onto the helper with both of its checks intact. For hits I compare against View.VISIBLE rather than demanding View.GONE, since an invisible panel is just as acceptable to the user. The expected names have to be given in sorted order, because names sorts what it reads, so the helper's comment says so.

The new case runs on a single screen, because the transition is the interesting part. It misses as type 2, selects the tab at index 1 and expects the miss again as type 1, then submits 海 and expects 云海 and 海边日落 with the empty view no longer visible. Going back to the tab at index 0 should give 海浪 as type 2. Each pair of type and query occurs only once in that sequence, so the lookup cannot pick up a fragment left over from an earlier step with the same arguments.

Two points rest on the search screen itself and still have to be checked when the test runs: that a typed query goes to whichever tab is selected, and that returning to the first tab repeats the current query rather than the older one. Both are probably so, and both are behaviour a user would expect, so a failure there would be worth knowing about. No new import is needed, and nothing outside the tests has to change.

@@ -47,6 +47,22 @@
 
     private fun names(f: SearchResultFragment) =
         (f.mDataBinding.recyclerView.adapter as MainWallpaperAdAdapter).getData().map { it.name }.sorted()
+
+    /**
+     * Checks that [query] on [type] finds the [expected] names, given in sorted order, without the
+     * empty view; with no names given, that the empty view is shown with its text.
+     */
+    private fun checkResults(act: SearchActivity, type: Int, query: String, vararg expected: String) {
+        val f = result(act, type, query)
+        val empty = f.mDataBinding.nullDataView
+        if (expected.isEmpty()) {
+            assertEquals(View.VISIBLE, empty.visibility)
+            assertEquals(act.getString(R.string.null_data_txt), texts(empty).last())
+        } else {
+            assertEquals(false, empty.visibility == View.VISIBLE)
+            assertEquals(expected.toList(), names(f))
+        }
+    }
 
     @Test
     fun typedTextSearchesPerTabAndTheHintWhenEmpty() {
@@ -100,8 +116,21 @@
 
         val none = open()
         none.mDataBinding.searchView.setQuery("不存在的词", true)
-        val empty = result(none, 2, "不存在的词").mDataBinding
-        assertEquals(View.VISIBLE, empty.nullDataView.visibility)
-        assertEquals(none.getString(R.string.null_data_txt), texts(empty.nullDataView).last())
+        checkResults(none, 2, "不存在的词")
+    }
+
+    @Test
+    fun emptyViewFollowsTheQueryOnBothTabs() {
+        val act = open()
+        val b = act.mDataBinding
+        b.searchView.setQuery("不存在的词", true)
+        checkResults(act, 2, "不存在的词")
+        b.tabLayout.getTabAt(1)!!.select()
+        checkResults(act, 1, "不存在的词")
+        // A query with hits on the same screen must not keep the empty view of the miss before it.
+        b.searchView.setQuery("海", true)
+        checkResults(act, 1, "海", "云海", "海边日落")
+        b.tabLayout.getTabAt(0)!!.select()
+        checkResults(act, 2, "海", "海浪")
     }
 }
